The font color picker can only highlight a color by row number, and only for "no color" and its fixed palette. When text carries any other color, nothing can be highlighted, so the user cannot see that color or get back to it after trying another. Callers should be able to select by color value without triggering the callback, and learn which row was chosen so they can scroll there. A color outside the palette should appear as one extra last row, be tappable like the others, and be removable. Existing row numbers, the public palette and row-based selection must keep working.

The adapter knows its selection only as a row number. setSelectedIndex stores whatever index it is given, and its comment says that an out-of-range value highlights nothing. The rows themselves are exactly the entries of colors, because getItemCount returns colors.length. So the picker can express "no color" through row 0, and the palette through rows 1 to 50, and nothing else. There is no way to hand it a color and ask it to show that color.

The callers work in the other direction. FontTextColorFunctionLayout holds a sticker with a shadowColor, an int, and walks colors from index 1, parsing each entry and comparing, before it calls setSelectedIndex with the match. That is the adapter's own row mapping repeated outside it, down to the detail that entry 0 must be skipped. When no entry matches, the only honest thing left to do is to leave everything unhighlighted.

Take the opaque color 0xFF123456, which is not a palette entry. Today a search through the array finds no row, and the best available call is setSelectedIndex(-1), which highlights nothing. The user sees a picker that says nothing about the current color. If they tap white to compare, row 1 sends 0xFFFFFFFF, and no row exists that would bring 0xFF123456 back.

The need is therefore twofold: a selection by color value, and a place to show a value the palette does not contain. I want setSelectedColor to do both. It looks for a fixed row first, and only when there is none does it remember the color in customColor, switch on one additional row and select that. With 0xFF123456 the row is colors.length, which is 51, the item count becomes 52, and both the circle and the tap use 0xFF123456.

For a color the palette does hold, nothing extra appears. 0xFF000000 is compared with the parsed entries, matches row 2, and setSelectedColor selects and returns 2. Tapping row 2 still sends the same opaque int as before. If a palette ever contained the same entry twice, the lower row would win, which is a reasonable and predictable choice.

The obvious alternative is to append the custom color to colors. I reject it because that array is public and callers treat it as the palette: they loop to its length and parse every entry. An entry that comes and goes would turn up in their searches as if it were a fixed color. It would also force the int through a hex string, and the present six-digit entries have no room for alpha, so a translucent color would come back opaque unless the format changed too.

Where the extra row goes matters just as much. Next to row 0 it would be easier to spot, but every palette row would then move by one, and an index found in colors would no longer be the row to pass to setSelectedIndex. Placing it after the last entry leaves rows 0 to 50 exactly where they are. The price is that the row probably starts off screen in a scrolling list, which is why setSelectedColor returns the row: the owner of the list can scroll to it, and the adapter needs no reference to the view.

Highlighting the closest palette color would avoid a new row altogether, but it would state something false. The user would see a color marked as current that the text does not have, and tapping it would change the text. An exact comparison of the ints, alpha included, is also what the existing caller does, so a half-transparent black such as 0x80000000 is treated as its own color and gets the extra row.

Full transparency is the one place where I do not compare exactly. An int such as 0x00FF0000 differs from Color.TRANSPARENT numerically but draws nothing, and the picker already has a row that means precisely that. Any color with zero alpha therefore resolves to row 0. Without this rule the list could end with a blank circle that looks like a second "no color" row. A later tap on row 0 reports Color.TRANSPARENT, as it does now.

Drawing and reporting currently each decide for themselves what color a row has: both test for position 0 and otherwise parse colors[position]. A third kind of row would mean a third branch in both, and a mismatch would let the circle show one color while the listener receives another. I put the decision in one helper, colorAtRow, and let binding, tapping and the palette search use it. Row 0 and the palette rows give the same values through it as they do through the present branches.

The life of the extra row needs a rule. Once shown, it stays when another row is tapped or selected, because coming back to the color is half of the point. A second color outside the palette replaces the first, so there is never more than one such row. When the picker moves on to different text the old color may be irrelevant, so clearCustomColor takes the row away, and if that row was selected it resets selectedIndex to -1, so no index is left pointing past the end.

There is a small window after clearCustomColor in which a view for the removed row might still receive a tap before the list lays itself out again. I keep the stored color value when the row goes, so colorAtRow still has an answer for that position and cannot run past the array. The listener would get the color the user actually touched, which seems the mildest outcome for such a rare moment.

Existing callers notice nothing. The flag starts false, so the count remains colors.length until someone calls setSelectedColor with an unmatched color, and setSelectedIndex keeps its signature and its lack of a range check. Its comment does need a word, since colors.length is a real row while the extra one is shown. I leave the caller's own search loop alone; moving it to the new method is a natural follow-up, but it has to be checked there how the no-match case should look.

Tests should pin the mapping and the count together. On a fresh adapter the count is 51; selecting 0xFF000000 returns 2 and leaves it at 51; selecting 0xFF123456 returns 51 and makes it 52; selecting a second unknown color returns 51 again with the count still 52. Both 0 and 0x00FF0000 return 0. A tap on the extra row must deliver the exact int given, alpha included, while setSelectedColor itself must never reach the listener. After clearCustomColor the count is back at 51, and a selected palette row survives the call.

@@ -1,8 +1,9 @@
 /*
  * Color picker with an extra leading row for no color: row 0 is drawn and reported as
  * Color.TRANSPARENT, and rows 1 onward hold the same hex entries as the plain palette, shifted
- * down by one. A tap reports through onColorSelected and moves the highlight, while
- * setSelectedIndex moves it without a callback. Every selection change rebinds all rows so the
+ * down by one. A color outside the palette can be shown in one more row after the last entry. A
+ * tap reports through onColorSelected and moves the highlight, while setSelectedIndex and
+ * setSelectedColor move it without a callback. Every selection change rebinds all rows so the
  * highlight and indicator are redrawn from selectedIndex.
  */
 package com.example.fontlibs;
@@ -23,8 +24,9 @@
 public class FontColorAdapter extends RecyclerView.Adapter<FontColorAdapter.FontColorViewHolder> {
     private Context context;
     /**
-     * Holds 51 rows. Entry 0 is never parsed, because both binding and the tap handler treat row 0
-     * as transparent.
+     * Holds the 51 fixed rows. Entry 0 is never parsed, because row 0 always stands for
+     * transparent. A custom color is kept apart from this array, so an index into it is always
+     * the number of the row that shows the entry.
      */
     public String[] colors = new String[]{"", "ffffff","000000","7f7f7f","cccccc","a91718", "fceff9","ffe1f1","ff58a3","ff9899",
             "ff6766", "c12534", "fe653c",
@@ -38,10 +40,18 @@
      * -1 means no row is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * True while the extra row after the palette is shown. Its row number is colors.length.
+     */
+    private boolean customColorVisible = false;
+    /**
+     * Color of the extra row. Keeps its last value after the row has been removed.
+     */
+    private int customColor = Color.TRANSPARENT;
 
     /**
      * Has no range check and does not call the listener; an out-of-range index simply highlights
-     * nothing.
+     * nothing. While a custom color is shown, colors.length is the index of its row.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -50,6 +60,67 @@
 
     public FontColorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights the row that shows the given color and returns its index, so that the caller can
+     * scroll to it. Does not call the listener. A color that no fixed row holds is shown in an
+     * extra last row, which replaces any earlier custom color and stays until clearCustomColor.
+     */
+    public int setSelectedColor(int color) {
+        int row = findFixedRow(color);
+        if (row == -1) {
+            customColor = color;
+            customColorVisible = true;
+            row = colors.length;
+        }
+        setSelectedIndex(row);
+        return row;
+    }
+
+    /**
+     * Removes the extra row, if there is one. When it was the selected row, no row is highlighted
+     * afterwards; any other selection is kept.
+     */
+    public void clearCustomColor() {
+        if (!customColorVisible) {
+            return;
+        }
+        customColorVisible = false;
+        if (selectedIndex == colors.length) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the palette that holds exactly this color, or -1. Every fully transparent
+     * color belongs to row 0, whatever its red, green and blue parts are.
+     */
+    private int findFixedRow(int color) {
+        if (Color.alpha(color) == 0) {
+            return 0;
+        }
+        for (int row = 1; row < colors.length; row++) {
+            if (colorAtRow(row) == color) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The color a row is drawn with and reports when tapped.
+     */
+    private int colorAtRow(int row) {
+        if (row == 0) {
+            //无字体颜色
+            return Color.TRANSPARENT;
+        }
+        if (row >= colors.length) {
+            return customColor;
+        }
+        return Color.parseColor("#" + colors[row]);
     }
 
     @Override
@@ -60,11 +131,7 @@
 
     @Override
     public void onBindViewHolder(FontColorViewHolder holder, final int position) {
-        // Row 0 gets a transparent circle instead of a parsed color.
-        if(position == 0){
-            holder.colorCircle.setColor(Color.TRANSPARENT);
-        }else
-            holder.colorCircle.setColor(Color.parseColor("#" + colors[position]));
+        holder.colorCircle.setColor(colorAtRow(position));
 
         holder.colorCircle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +139,8 @@
                 // When no listener is set the tap is ignored entirely, including the selection
                 // change.
                 if (colorListener != null) {
-                    if(position == 0){
-                        //无字体颜色
-                        colorListener.onColorSelected(Color.TRANSPARENT);
-                    }else{
-                        // Example: row 2 sends Color.parseColor("#000000"), the opaque int
-                        // 0xFF000000.
-                        colorListener.onColorSelected(Color.parseColor("#" + colors[position]));
-                    }
+                    // Example: row 2 sends the opaque int 0xFF000000.
+                    colorListener.onColorSelected(colorAtRow(position));
 
                     selectedIndex = position;
                     // Rebinds every row so the previous highlight is cleared.
@@ -113,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return colors.length;
+        return customColorVisible ? colors.length + 1 : colors.length;
     }
 
     public void setOnColorItemClickListener(OnFontColorClickListener listener) {
